The order of the values in the parcel is spelled out by hand three times: in the write calls, in the read calls, and in the header comment that asks the two to match. All four values are strings, so if the two sides drift apart nothing fails. Width simply arrives as height, or every value shifts by one. The layout should be stated in a single place that both writing and reading follow, so that they cannot disagree about it. The parcel contents must stay exactly as they are today, and existing callers must keep working unchanged.

Today, after the key, write emits url, quality, width and height with four separate writeString calls. read takes them back with four separate readString calls into four locals, and then passes those locals to the VideoSourceAttributes constructor. Nothing in the code connects the two sequences. The only link is the sentence in the header comment saying that read must consume values in exactly the order write emits them.

That is fragile here because all four values have the same type. A Parcel string carries no name, so a string read in the wrong position is still a valid string. If the types differed, a swap would have some chance of failing loudly, but with four strings the result is a well-formed object holding wrong data. The constructor's named arguments do not help either, because they only name locals that were already filled from the wrong position.

Take a source with url "a.m3u8", quality "hd", width "1280" and height "720". The present lines write the key and then "a.m3u8", "hd", "1280", "720", and read rebuilds the same four values. Now suppose someone swaps the width and height calls in write and overlooks read. The rebuilt object then has width "720" and height "1280", and no exception is raised. If someone writes a fifth string before width and forgets read, width receives that new string, height receives "1280", and "720" stays in the parcel for whatever is read next.

I want the order to exist once, as code. A private enum called Field lists URL, QUALITY, WIDTH and HEIGHT, and each entry carries a function that takes its value out of a VideoSourceAttributes. Writing walks Field.values() and writes one string per entry, and reading walks Field.values() and reads one string per entry. Moving an entry therefore moves the value on both sides together, and adding one makes both sides handle one more string. For the example source, the new lines still write "a.m3u8", "hd", "1280", "720" after the key, and reading returns the same object.

I considered keeping the two sequences and only moving them next to each other in a pair of helpers. That would make a mismatch easier to spot, but would still allow it. I also considered collecting the values in a map keyed by Field, but a plain lookup in a Kotlin map gives a nullable result even when the stored value type is not nullable. A list built by mapping over Field.values() keeps whatever type readString has, so the constructor receives the same kind of value as it does from the present locals. The ordinal of each entry is its index in that list, because the list takes one string per entry in declaration order.

The walking itself goes into two private helpers, writeFields and readFields. The identity bookkeeping stays where it is: write still puts the key into the parcel before the values, and read still reserves a slot before reading them and stores the finished instance under both keys afterwards. Keeping the reserve call ahead of readFields matters, since the reserved slot is what marks the object as in progress. The helpers know nothing about keys, so the back-reference case, where only the key is written, is unaffected.

Null strings need no special treatment. The function on each entry returns a nullable string and writeString accepts null, so a source with a null height still writes a null in the fourth position, and readString hands that null to the constructor as it does now. The order of reads is also safe, because map on an array runs eagerly from the first element to the last. The price is one short list per object read and an indirect call per value written, which is small next to the parcel work.

One thing remains manual. readFields has to name each constructor argument and pick the matching entry, so someone who adds an entry but does not pass it on will lose that value on reading. The other values still land correctly, though, and the parcel stays aligned for whatever follows, which is a much milder failure than the present shift. The header comment has to change as well, because it describes two orders that must be kept equal by hand. It should now point to Field.

A test should use four distinct strings, since equal ones would hide a swap, and check that every property survives a round trip. A second test should read the parcel directly after a write and expect the key followed by url, quality, width and height, which pins the layout itself, because a round trip alone would still pass if the entries were reordered. A third should write the same instance twice through one IdentityCollection, and check that the second write adds only an integer and that both reads return the same object.

@@ -3,8 +3,9 @@
  * IdentityCollection tracks instances, so an object met twice is written in full once and
  * afterwards referred to only by its integer key. writeToParcel and CREATOR each start a fresh
  * collection and delegate to the companion's write and read. Other wrappers can also call write
- * and read with a collection they share. read must consume values in exactly the order write emits
- * them: key, then url, quality, width and height.
+ * and read with a collection they share. In the parcel the key comes first, and the values follow
+ * in the order in which Field declares them. Writing and reading both walk Field, so that order is
+ * stated in one place only.
  */
 package ge.myvideo.hlsstremreader.api.v2.models.dashboards.video
 
@@ -31,6 +32,18 @@
         return videoSourceAttributes
     }
 
+    /**
+     * The values that follow the key in the parcel. Declaration order is the parcel layout, so
+     * moving, inserting or removing an entry changes what is written and what is read together.
+     * A new entry must also be passed to the constructor in readFields.
+     */
+    private enum class Field(val valueIn: (VideoSourceAttributes) -> String?) {
+        URL({ it.url }),
+        QUALITY({ it.quality }),
+        WIDTH({ it.width }),
+        HEIGHT({ it.height })
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`VideoSourceAttributes$$Parcelable`> = object: Parcelable.Creator<`VideoSourceAttributes$$Parcelable`> {
             override fun newArray(size: Int): Array<`VideoSourceAttributes$$Parcelable`?> {
@@ -50,10 +63,7 @@
                 parcel.writeInt(identityKey)
             } else {
                 parcel.writeInt(identity.put(videoSourceAttributes))
-                parcel.writeString(videoSourceAttributes.url)
-                parcel.writeString(videoSourceAttributes.quality)
-                parcel.writeString(videoSourceAttributes.width)
-                parcel.writeString(videoSourceAttributes.height)
+                writeFields(videoSourceAttributes, parcel)
             }
         }
 
@@ -69,19 +79,31 @@
             // The reserved slot marks this object as in progress until the two put calls below
             // store the finished instance.
             val reservedKey = identity.reserve()
-            val url = parcel.readString()
-            val quality = parcel.readString()
-            val width = parcel.readString()
-            val height = parcel.readString()
-            val videoSourceAttributes = VideoSourceAttributes(url = url,
-                    quality = quality,
-                    width = width,
-                    height = height)
+            val videoSourceAttributes = readFields(parcel)
             identity.put(reservedKey, videoSourceAttributes)
             // Stored under the key read from the parcel as well, so a later back-reference to that
             // key in the same stream returns this instance.
             identity.put(identityKey, videoSourceAttributes)
             return videoSourceAttributes
         }
+
+        // Writes only the values. The key, and the choice between a full object and a
+        // back-reference, stay with write.
+        private fun writeFields(videoSourceAttributes: VideoSourceAttributes, parcel: Parcel) {
+            for (field in Field.values()) {
+                parcel.writeString(field.valueIn(videoSourceAttributes))
+            }
+        }
+
+        // Counterpart of writeFields. The key must already have been consumed from the parcel.
+        private fun readFields(parcel: Parcel): VideoSourceAttributes {
+            // One string is read per Field entry, in declaration order, so the ordinal of an entry
+            // is the index of its value in this list.
+            val values = Field.values().map { parcel.readString() }
+            return VideoSourceAttributes(url = values[Field.URL.ordinal],
+                    quality = values[Field.QUALITY.ordinal],
+                    width = values[Field.WIDTH.ordinal],
+                    height = values[Field.HEIGHT.ordinal])
+        }
     }
 }
